The presenter keeps a long-lived picture list as a field, even though it only exists to build one JSON string inside the upload success callback. Every upload has to clear it first and refill it with an index loop behind a redundant size check. The URL list should belong to the single upload that produces it, with the same JSON sent to publish, so that this state is easier to follow.

Today the presenter has a `pictures` field, an `ArrayList<MarketSendPicUrl>` documented as holding the URLs from the latest successful upload. In the upload's `onSuccess` the code hides the loading indicator and reads `photoBeenList.size()` into `length`. It calls `pictures.clear()`, then walks the list by index inside an `if (length > 0)` guard, wrapping each `getUrl()` in a `MarketSendPicUrl`. Right after that, Gson serializes the list and the string goes to `publish`. Nothing else reads the field. The clearing step and the javadoc that explains it exist only because the list outlives the callback. The size guard does nothing, because the loop bound already stops it when the list is empty.

I want to build the list as a local `List<MarketSendPicUrl>` inside `onSuccess` and fill it with an enhanced for loop over `photoBeenList`. Then there is nothing to clear and nothing to explain. The field and its javadoc can go, and the header comment's claim that the list is "a field shared by every upload and cleared at the start of each successful one" has to be rewritten, or it would describe state that no longer exists. I am not making the list a parameter or pulling it into a helper method. It is used in exactly one place, and the callback is the natural scope for it. The other option is to keep the field and only drop the guard, but that leaves the real awkwardness, a presenter-level object whose contents matter only for a few lines, in place.

The serialization stays the same. `gson.toJson(pictures, pictureType)` still receives a list whose elements and order come from `photoBeenList`, and the `TypeToken<List<MarketSendPicUrl>>` already declares `List` as its type, so a local variable typed as `List` matches it exactly. The comment above the Gson call stays true: an empty upload result still yields an empty JSON array. `ArrayList` and `List` are both imported already, so no import changes. `publishWithImages` and `publish` keep their signatures, so the activity's calls compile and behave as they do now.

Two examples compare the current and new code. If the upload returns two `PhotoBean`s with URLs `u1` and `u2`, the current code clears the field, adds two `MarketSendPicUrl`s in that order and serializes a two-element array. The new code creates a fresh list with the same two elements in the same order and produces the same string. If the upload returns an empty list, the current code clears the field, skips the guarded loop and serializes `[]`. The new code's loop runs zero times on a fresh list and also serializes `[]`. Because all of this runs synchronously inside one callback, the field could never have been observed between clear and serialize, so removing it changes no result.

A test should drive the success callback with an empty list, a one-element list and a multi-element list, and check that the `picture` argument passed to `publish` is the JSON array of those URLs in order. Ideally it should also cover two publishes in a row, confirming the second carries only its own URLs. That last property used to depend on the explicit clear and now follows from scope.

@@ -3,8 +3,7 @@
  * through an UploadFileModel. Its success callback turns the returned URLs into a JSON array and
  * passes it to publish, which sends the post through PostDynamicModel. The loading indicator is
  * hidden when the upload succeeds and shown again by publish, so it goes away briefly between the
- * two requests. The pictures list is a field shared by every upload and cleared at the start of
- * each successful one.
+ * two requests. Each successful upload builds its own list of picture URLs.
  */
 package unnamed;
 
@@ -31,12 +30,6 @@
 
     private PublishCallback view;
 
-    /**
-     * Holds the URLs from the latest successful upload. It is cleared before it is refilled, so a
-     * second publish never carries over pictures from an earlier one.
-     */
-    private ArrayList<MarketSendPicUrl> pictures = new ArrayList<>();
-
     public DynamicPublishPresenter(PublishCallback view) {
         this.view = view;
         attachView(view);
@@ -54,13 +47,9 @@
             @Override
             public void onSuccess(ArrayList<PhotoBean> photoBeenList) {
                 view.hideLoading();
-                int length = photoBeenList.size();
-                pictures.clear();
-                if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        String picUrl = photoBeenList.get(i).getUrl();
-                        pictures.add(new MarketSendPicUrl(picUrl));
-                    }
+                List<MarketSendPicUrl> pictures = new ArrayList<>();
+                for (PhotoBean photo : photoBeenList) {
+                    pictures.add(new MarketSendPicUrl(photo.getUrl()));
                 }
                 Gson gson = new GsonBuilder().create();
                 // The TypeToken keeps the generic element type, so Gson writes a JSON array of
